Picking up a color entry and letting it go on its own row changes nothing, yet the dialog treats it as an edit. Cancelling then asks for confirmation even though the list is unchanged. A drag that ends where it started should not count as a modification.

When a drag ends, `onStopDrag` accepts any index from 0 to count minus 2 and hands it to `moveTeamColor` together with `m_drag_item`. `moveTeamColor` always removes the dragged entry, inserts it again at `drop` and sets `m_is_modify`. Because `drop` is an index in the shortened list, `drag == drop` puts the entry back exactly where it was. With five entries, dragging row 2 and dropping on row 2 leaves the list identical, but `m_is_modify` becomes true. This happens easily: `onStartDrag` sets `m_drop_pos` to the source row, and `onDuringDrag` snaps an invalid index back to `m_drag_item`, so the placeholder often sits on the source row when the finger lifts. Since `cancel()` asks the listener for a confirmation whenever `m_is_modify` is set, a listener is registered and no confirmation is already open, the user is asked to confirm discarding changes that do not exist.

I want to put the guard at the top of `moveTeamColor` rather than in `onStopDrag`. The method is the single place where a reorder happens and where the flag is set for it, so it is the right place to say what counts as a move. `onStopDrag` keeps calling it unchanged. It still resets `m_drag_item` to -1 and calls `notifyDataSetChanged()`, so the placeholder row is cleared and the list redraws as before. Only the comment in `onStopDrag` needs to mention the new case, because it currently says every valid index moves something.

Under the new lines, drag 2 and drop 2 return early. The list is unchanged, and `m_is_modify` keeps whatever value it had. A dialog with no prior edits therefore still closes at once on cancel. Drag 1 and drop 3 with five entries behaves exactly as today: entry 1 ends at index 3, entries 2 and 3 shift up, and the flag is set. An earlier real edit still leaves the flag true, because the early return never clears it. Nothing changes for callers: `getTeamColor`, the add, edit and delete methods and the saved state keep their current behaviour.

A test should drag and drop onto the same row and check two things: the list order is unchanged, and cancel closes without calling the cancel-check listener. A second case should drop onto a different valid row and check that the confirmation is still requested.

@@ -254,8 +254,15 @@
    * The entry is removed before it is inserted, so drop is an index in the shortened list, which
    * matches the placeholder row. With five entries, drag 1 and drop 3 puts entry 1 at index 3 and
    * shifts entries 2 and 3 up by one. The drag listener redraws the list afterward.
+   * Equal drag and drop put the entry back where it was, so nothing is moved and the modified
+   * flag is left as it is; a drag that ends on its own row does not make cancel ask for
+   * confirmation.
    */
   private void moveTeamColor(int drag, int drop) {
+    if(drag == drop) {
+      return;
+    }
+
     final ColorInf now = m_info.get(drag);
 
     m_info.remove(now);
@@ -420,8 +427,9 @@
       public void onStopDrag(int index) {
         final boolean is_valid_index = (index >= 0 && index + 1 < getCount());
 
-        // An index outside that range ends the drag without moving anything. In both cases the
-        // drag state is reset and the list is redrawn, which also shows the result of
+        // An index outside that range ends the drag without moving anything, and a drop on the
+        // source row is passed on but changes neither the list nor the modified flag. In every
+        // case the drag state is reset and the list is redrawn, which also shows the result of
         // moveTeamColor.
         if(is_valid_index) {
           moveTeamColor(m_drag_item, index);
